CustomRecycleView works out a height from the screen height when it is built, but measuring ignores it. Inside a scrolling parent that gives no height bound, the list therefore grows to the full length of its content. Let a screen opt in to capping the list at that height, and choose how many dp to leave free below the screen height. Both settings should be readable back, and negative dp values rejected. The cap should follow configuration changes such as rotation, and leave an exact height set by the parent alone. Lists that do not opt in must measure as today.

The class already computes the number I need. initHeight takes the screen height, subtracts DEFAULT_OFFSET converted through dpToPx, stores the result in the public height field and logs it. onMeasure, though, passes widthSpec and heightSpec straight to RecyclerView, and its own comment says that the height field plays no part in measuring. The value is computed and then has no effect on the size of the view.

That matters because of where a list like this is probably placed. The package name speaks of a scroll view with a view pager, and a vertical scrolling parent normally measures its child with an UNSPECIFIED height. Given that spec, a RecyclerView with a wrapping layout manager reports the height of all its content, so every row is laid out and recycling stops being useful. A cap near the screen height is the natural remedy, and the field looks made for it.

I want this to be opt-in. Applying the cap to every instance would be shorter, but any screen that relies on the list growing to its full content would change size without asking. So a boolean, false by default, decides whether onMeasure touches the spec at all. With it off, the very same heightSpec goes to super.onMeasure, which is what happens now.

The second setting is the offset. DEFAULT_OFFSET is a public constant of 0, so today there is no way to leave room for a title bar or a tab strip, and a bare screen height is rarely the space a list really has. Changing the constant would affect every user of the class at once. I keep it as the starting value and hold the offset in an instance field, in dp, because that is the unit the constant already uses.

The way to apply the cap is to adjust the spec before calling super rather than to shrink the measured size afterwards. If I let RecyclerView measure with UNSPECIFIED and then called setMeasuredDimension with a smaller number, it would already have laid out the whole content during measuring, and the cost I want to avoid would remain. Handing it an AT_MOST spec lets it stop at the bound, and a short list can still come out shorter than that.

The three modes need separate treatment. UNSPECIFIED becomes AT_MOST with the cap as its size; any size carried in an unspecified spec is only a hint, so I ignore it. AT_MOST keeps its mode and takes the smaller of the parent's bound and the cap, because the list must never claim more than the parent offers. EXACTLY passes through untouched: there the parent has decided the size, and arguing with it would produce a view that disagrees with its own layout parameters.

Take a screen 1920 px high and an offset of 56 dp that converts to 112 px, so the computed height is 1808. Say the content is 40 rows of 150 px, or 6000 px, and the parent passes UNSPECIFIED. Under the present lines that spec reaches RecyclerView unchanged and the list measures 6000. With the limit on, the spec becomes AT_MOST 1808 and the list measures 1808 and scrolls its remaining rows itself. With the limit off it still measures 6000.

Now take a parent that passes AT_MOST 1200 on the same screen. Today RecyclerView gets AT_MOST 1200, and with the limit on it gets the minimum of 1200 and 1808, which is again AT_MOST 1200. If the same parent offered AT_MOST 2500, the limited list would get AT_MOST 1808 instead. An EXACTLY 2500 spec stays EXACTLY 2500 either way, which I state in the setter's documentation so that nobody expects the cap to beat a fixed height.

The arithmetic has one awkward corner. An offset larger than the screen makes height negative, and a negative size has no place in a measure spec. I clamp the cap to 0 where the spec is built rather than in the field, so height keeps meaning exactly what the subtraction yields. A negative offset is a different matter: it would push the cap beyond the screen, which contradicts the purpose, so the setter refuses it with an IllegalArgumentException before it changes anything.

Rotation is the other corner. height is computed at construction, which is enough while nothing uses it, but an activity that handles configuration changes itself keeps the same view, and a portrait cap would then survive into landscape. I recompute the value in onConfigurationChanged and request a layout, but only when the limit is on, so an unlimited list keeps its stored value as now. Switching the limit on also recomputes, which covers a list that was rotated first and limited later. This relies on getScreenHeight reading current metrics from the context, which is probably so but should be checked.

Initialisation order deserves a moment. The new fields have initialisers, and in Java these run after the super constructor returns and before the rest of the constructor body. By the time a constructor calls initHeight, the offset field therefore already holds DEFAULT_OFFSET, and the first computed height is the same as today. Measuring does not happen during construction, so onMeasure never sees a half-built state.

The public height field remains public and keeps its type and name. Changing the offset recomputes it even when the limit is off, since the field is documented as screen height minus offset and should not disagree with the setting. In that case no layout is requested, because the measured size does not depend on it. Each recomputation goes through initHeight and so writes its existing log line again. Setting either option to the value it already has does nothing, which avoids needless layout passes when a screen reapplies its settings.

Several comments would become false and have to move along: the class header, which should name the one case where layout departs from the parent's, the description of DEFAULT_OFFSET, the remark in initHeight that the result is only stored and logged, and the one in onMeasure. I do not add an XML attribute, because that would need a resource declaration outside this class; two setters serve code that already holds the view.

A test should pin the default first: without opting in, an UNSPECIFIED measure gives the full content height. With the limit on, it should measure under UNSPECIFIED, under AT_MOST both below and above the cap, and under EXACTLY above the cap. It should also check that short content stays short, that an offset beyond the screen height gives a cap of 0 rather than a failure, and that a negative offset throws and leaves the earlier value in place. Finally, a configuration change with different metrics should move the cap on a limited list and leave the field alone on an unlimited one.

@@ -3,11 +3,13 @@
  * AppLog. Each of the three touch hooks logs the incoming action, calls the RecyclerView
  * implementation, then logs the returned value. The log therefore shows the order in which one
  * event passes through dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent. On construction
- * it also computes and logs a height taken from the screen height.
+ * it also computes and logs a height taken from the screen height. Layout departs from the parent's
+ * only after setHeightLimited(true), which makes that height an upper bound when measuring.
  */
 package com.valdazo.tanke.widget.scrollviewwithviewpager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -19,11 +21,17 @@
 public class CustomRecycleView extends RecyclerView {
 
     /**
-     * Converted with dpToPx and subtracted from the screen height in initHeight.
+     * Offset used until setHeightOffset is called.
      */
     public static final int DEFAULT_OFFSET = 0; //dp
     public static final String TAG = "RecyclerView";
+    /**
+     * Screen height minus the height offset, in pixels. Bounds the measured height only while the
+     * height is limited.
+     */
     public int height;
+    private int heightOffset = DEFAULT_OFFSET; //dp
+    private boolean heightLimited = false;
 
     public CustomRecycleView(Context context) {
         super(context);
@@ -41,17 +49,43 @@
     }
 
     private void initHeight() {
-        // Each constructor runs this after super, when getContext() is available; within this
-        // class the result is only stored and logged.
+        // Each constructor runs this after super, when getContext() is available and heightOffset
+        // holds its default; it runs again when the offset, the limit or the configuration changes.
         this.height = CommonUtils.getScreenHeight(getContext()) - CommonUtils
-                .dpToPx(DEFAULT_OFFSET);
+                .dpToPx(heightOffset);
         AppLog.errorWithCaller(TAG + "-- height = " + height);
     }
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
-        // Measures exactly as RecyclerView does; the height field plays no part in measuring here.
-        super.onMeasure(widthSpec, heightSpec);
+        // Without the limit this measures exactly as RecyclerView does.
+        super.onMeasure(widthSpec, heightLimited ? limitHeightSpec(heightSpec) : heightSpec);
+    }
+
+    private int limitHeightSpec(int heightSpec) {
+        // An offset larger than the screen makes height negative, which a spec cannot carry.
+        final int limit = Math.max(height, 0);
+        switch (MeasureSpec.getMode(heightSpec)) {
+            case MeasureSpec.EXACTLY:
+                // The parent has fixed the size, so the limit does not apply.
+                return heightSpec;
+            case MeasureSpec.AT_MOST:
+                return MeasureSpec.makeMeasureSpec(
+                        Math.min(MeasureSpec.getSize(heightSpec), limit), MeasureSpec.AT_MOST);
+            default:
+                // UNSPECIFIED, as a scrolling parent passes it: the limit is the only bound.
+                return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may differ now, for example after a rotation.
+        if (heightLimited) {
+            initHeight();
+            requestLayout();
+        }
     }
 
 
@@ -145,4 +179,47 @@
 
     }
 
+    /**
+     * Sets whether the measured height is capped at the screen height minus the height offset.
+     * Off by default. An exact height given by the parent is kept even if it is larger.
+     */
+    public void setHeightLimited(boolean limited) {
+        if (heightLimited == limited) {
+            return;
+        }
+        heightLimited = limited;
+        if (limited) {
+            // The screen may have changed since height was last computed.
+            initHeight();
+        }
+        requestLayout();
+    }
+
+    public boolean isHeightLimited() {
+        return heightLimited;
+    }
+
+    /**
+     * Sets how much of the screen height to leave free, in dp, and recomputes height.
+     *
+     * @throws IllegalArgumentException if offsetDp is negative
+     */
+    public void setHeightOffset(int offsetDp) {
+        if (offsetDp < 0) {
+            throw new IllegalArgumentException("offsetDp must not be negative: " + offsetDp);
+        }
+        if (heightOffset == offsetDp) {
+            return;
+        }
+        heightOffset = offsetDp;
+        initHeight();
+        if (heightLimited) {
+            requestLayout();
+        }
+    }
+
+    public int getHeightOffset() {
+        return heightOffset;
+    }
+
 }
